When a bird or species chooser returns a non-cancelled result with nothing picked in it, the pair form dies with a bare null pointer failure that does not say which chooser was at fault. It should fail with an error that identifies the request and what was missing, so a broken chooser can be traced quickly.

onActivityResult treats every result other than RESULT_CANCELED as a successful pick and passes data straight to applySpecieSelection or applyBirdSelection. The bird method calls intent.getParcelableExtra("selection") at once, without checking that an intent came back or that the extra is in it. The request code, the one value that separates the species, male and female choosers, is not passed along, so by the time something breaks it is gone.

Take request code 8 with a result that is not cancelled and data null. Today the getParcelableExtra call throws a NullPointerException, and since male and female share that method, its top frame does not tell them apart. With the check in place the same input gives an IllegalArgumentException reading "Missing result data for requestCode value: 8". Request code 9 with an intent that lacks the extra leaves selection null today, which probably fails a little later on the first getter; it now gives "Missing "selection" extra for requestCode value: 9" before applyBirdSelection is entered, so the chooser is left untouched.

I considered ignoring such a result, but a chooser that reports success without a selection is a programming mistake, and swallowing it would leave the user tapping a chooser that does nothing. Failing loudly is the better fit. I also keep the check inside the three known cases instead of ahead of the switch, so an unknown request code still reaches the default branch even when its data is empty. Reading the extra and comparing it with null, instead of using hasExtra, also covers an extra that is present but holds null.

A valid selection takes the same path as before, because requireSelection returns the very intent it receives. The exception type for the broken cases does change, and I still have to check that nothing depends on the old one. An object of the wrong type is not covered. A test should pin both messages for codes 1, 8 and 9, a normal pick passing through, and a cancelled result with null data staying silent.

@@ -162,15 +162,15 @@
             // request codes: 1 = species, 8 = male, 9 = female
             switch (requestCode) {
                 case 1:
-                    applySpecieSelection(data);
+                    applySpecieSelection(requireSelection(requestCode, data));
                     break;
 
                 case 8:
-                    applyBirdSelection(data, chooserMale);
+                    applyBirdSelection(requireSelection(requestCode, data), chooserMale);
                     break;
 
                 case 9:
-                    applyBirdSelection(data, chooserFemale);
+                    applyBirdSelection(requireSelection(requestCode, data), chooserFemale);
                     break;
 
                 default:
@@ -317,6 +317,20 @@
                 ((Bird) chooserFemale.getTag()).getSpecieId().longValue() != ((Bird) chooserMale.getTag()).getSpecieId().longValue();
     }
 
+    /**
+     * Hands the result back when it carries a picked Bird or Specie. Otherwise the exception names
+     * the request code, which tells whether the species, male or female chooser is at fault.
+     */
+    private Intent requireSelection(int requestCode, Intent data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Missing result data for requestCode value: " + requestCode);
+        }
+        if (data.getParcelableExtra("selection") == null) {
+            throw new IllegalArgumentException("Missing \"selection\" extra for requestCode value: " + requestCode);
+        }
+        return data;
+    }
+
     private void applyBirdSelection(final Intent intent, DmChooser chooser) {
         Bird selection = intent.getParcelableExtra("selection");
         // Picking the bird already shown, by id, does nothing, so the warnings are not raised
